When a pack finishes downloading and the emoticon chooser reloads, the selection jumps to something unrelated. The reload only clamps the numeric index, but the list it indexes has changed: new emoticons join the grid and the installed pack leaves the pack rows. Someone who chose "Download extra" ends up on an arbitrary emoticon, or on a different pack row. The command bar can also keep showing the old download command. After a reload, the selection should stay on the same emoticon or pack. If the selected pack was the one just installed, it should move to the first newly arrived emoticon, scrolled into view, with matching commands.

The chooser keeps one integer, `selected`, that runs over two concatenated lists. Values below `codes.length` are emoticon cells and the rest are pack rows. `reload()` rebuilds both arrays from `EmoticonPacks.getCodes()` and from the `emopacks` property, dropping packs that the settings already hold. Afterwards it does only one thing to the index: `Math.min(selected, Math.max(0, codes.length + packs.length - 1))`. That keeps it in range, but it keeps the number, not the thing the number pointed at.

That is wrong in the very situation `reload()` exists for. A type 2 event means a pack was added, so `codes` grows by that pack's emoticons. The pack's own row disappears, because the settings now contain it. Every index at or beyond the old `codes.length` changes meaning. If the new emoticons are not simply appended, which depends on how `getCodes` orders them, even indices inside the grid change meaning.

Take ten emoticons and the packs "a.eep" and "extra.eep". The user selects the "extra.eep" row, index 11, and fires. Suppose the pack brings eight emoticons. After the event, `codes` has 18 entries and `packs` holds only "a.eep". The clamp gives `min(11, 18)`, which is 11. That is an emoticon cell, the second of the new ones only if they were appended, and otherwise some older emoticon. Nothing tells the user why the cursor is there.

The same happens when another pack arrives while a pack row is selected. If "a.eep" installs while the cursor sits on the "extra.eep" row at index 11, the grid grows and index 11 lands inside it, even though "extra.eep" is still listed.

I want the index re-resolved by identity rather than by number. Before the arrays are replaced I keep references to the old `codes` and `packs`. After the new ones are built, I look the old selection up in them. If an emoticon was selected, I search for its code in the new `codes`. If a pack row was selected, I search for the pack name in the new `packs` and add `codes.length` to the position found. In both cases the cursor follows the item wherever the rebuild put it.

The interesting case is a selected pack that is no longer listed. That normally means it is exactly the pack that was just installed. The most useful target is then the first emoticon that was not in the old `codes`: it belongs to what the user asked for, and fire can insert it at once. In the example above, that is index 10 if the new codes are appended, or wherever the first unfamiliar code lands otherwise.

To find new emoticons I put the old codes into a `Hashtable` and take the first new code that is not a key. Searching the old array for every new code would be quadratic. With a few hundred emoticons on a handset that is noticeable, and `Hashtable` is part of CLDC, so it needs only an import next to `Vector`.

If the pack vanished but nothing new arrived, for example because the property changed, the cursor stays in the pack section. It takes the row that moved into the old position, or the last pack row if the list got shorter. If no packs remain either, it falls through to the general fallback. That fallback is the old behaviour, `min(selected, count - 1)`, and it also covers an emoticon whose code is gone.

The empty case stays as it was. With no emoticons and no packs the index becomes 0, and `needsDownload()` and `getSelectedPack()` already handle that by returning true and null. The very first reload starts from empty arrays with `selected` at 0. Neither branch applies then, because 0 is not below `oldCodes.length` (0), and 0 minus 0 is not below `oldPacks.length` (0). So it falls through to `min(0, count - 1)`, which is 0, just as before. I keep the lookup in a private helper, alongside a small static `indexOf` over a String array, so that `reload()` itself barely changes.

Two follow-ups belong in `handleEvent` rather than in `reload()`. First, the cursor can now move to a cell far down the grid, so it should be scrolled into view with `showSelected()`. I do not put that call in `reload()`, because `reload()` also runs from `layout()`, when `height` may not be settled yet. `showSelected` compares against `scrollY + height` and could scroll to a bogus spot there.

Second, the selection may change from a pack row into an emoticon. The command bar's label comes from `needsDownload()` and is only refreshed from key and pointer handling. So after the reload I call the navigator's `refreshCommands()`, the same way `handleKey` does, so the download command becomes insert or send.

The alternative the code hints at is to clamp more cleverly, for example by adjusting the index by the change in `codes.length`. That would handle appended codes and a pack row below the installed one, but it cannot follow emoticons if the order changes, and it cannot tell which pack disappeared. Matching by value is simpler to reason about and does not depend on how `EmoticonPacks` orders its codes.

Callers keep what they get. `needsDownload`, `getSelectedText` and `getSelectedPack` are unchanged and still read `selected` against the current arrays. A test that walks right until `needsDownload()` and expects "extra.eep" is unaffected, because the walk goes through `handleKey`. The comment in `reload()` that claims only a clamp, the class header, and the `handleEvent` doc all need to describe the new behaviour.

A test should pin three things down. An emoticon selected before a reload is still `getSelectedText()` afterwards, even when new codes come before it. A pack row stays on the same pack name when a different pack installs. Selecting a pack and raising event 2 after it installs leaves `needsDownload()` false, with `getSelectedText()` returning one of the pack's new codes.

@@ -4,10 +4,12 @@
  * over both parts: values below codes.length are grid cells, the rest are pack rows. Keys and taps
  * move that index. Choosing a cell posts EMOTICON_SELECT with its code to the context. Choosing a
  * pack row starts an asynchronous load unless a download is marked as running, and a type 2 event
- * reloads the list.
+ * reloads the list. A reload keeps the selection on the same emoticon or pack; when the selected
+ * pack was the one just installed, the first emoticon that was not there before is selected.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -25,6 +27,9 @@
 	private static final int CELL = 24;
 	private String[] codes = new String[0];
 	private String[] packs = new String[0];
+	/**
+	 * Index over codes and then packs; reload looks its emoticon or pack up again in the new lists.
+	 */
 	private int selected;
 	private boolean downloading;
 	private Network network;
@@ -38,8 +43,14 @@
 		setFocusable(true);
 	}
 
-	/** Reads the emoticons and the packs not yet downloaded again. */
+	/**
+	 * Reads the emoticons and the packs not yet downloaded again. The selection stays on the
+	 * emoticon or pack it was on, wherever the new lists put it.
+	 */
 	public final void reload() {
+		// The old lists tell what the index pointed at before they are replaced.
+		String[] oldCodes = codes;
+		String[] oldPacks = packs;
 		codes = EmoticonPacks.getCodes();
 		String list = Resources.getInstance().getProperty("emopacks");
 		Vector names = new Vector();
@@ -57,9 +68,60 @@
 		}
 		packs = new String[names.size()];
 		names.copyInto(packs);
-		// Keeps the index in range after the lists shrink; with nothing listed it becomes 0.
-		selected = Math.min(selected, Math.max(0, codes.length + packs.length - 1));
+		selected = findSelection(oldCodes, oldPacks);
 		updateLayout();
+	}
+
+	/**
+	 * Finds the new index of what selected pointed at in the old lists. An emoticon is looked up
+	 * by its code and a pack row by its name. A pack that left the rows (normally because it has
+	 * just been installed) gives the first emoticon that was not in oldCodes. Anything else keeps
+	 * the old index, only brought back in range; with nothing listed it becomes 0.
+	 */
+	private int findSelection(String[] oldCodes, String[] oldPacks) {
+		int count = codes.length + packs.length;
+		if (count == 0) {
+			return 0;
+		}
+		if (selected < oldCodes.length) {
+			// The same emoticon, even when the new pack's codes come before it.
+			int index = indexOf(codes, oldCodes[selected]);
+			if (index >= 0) {
+				return index;
+			}
+		} else if (selected - oldCodes.length < oldPacks.length) {
+			int row = selected - oldCodes.length;
+			int index = indexOf(packs, oldPacks[row]);
+			if (index >= 0) {
+				return codes.length + index;
+			}
+			// The selected pack is no longer offered: its first new emoticon is chosen, so fire
+			// can insert it at once.
+			Hashtable known = new Hashtable();
+			for (int i = 0; i < oldCodes.length; i++) {
+				known.put(oldCodes[i], oldCodes[i]);
+			}
+			for (int i = 0; i < codes.length; i++) {
+				if (!known.containsKey(codes[i])) {
+					return i;
+				}
+			}
+			// Nothing new arrived: the pack row that took its place, or the last one.
+			if (packs.length > 0) {
+				return codes.length + Math.min(row, packs.length - 1);
+			}
+		}
+		return Math.min(selected, count - 1);
+	}
+
+	/** The position of value in array, or -1 when it is not there. */
+	private static int indexOf(String[] array, String value) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void setTarget(Network network, Conversation target) {
@@ -96,10 +158,15 @@
 		this.downloading = downloading;
 	}
 
-	/** Event 2 (a pack was added) reloads the list. */
+	/**
+	 * Event 2 (a pack was added) reloads the list. The selection, which may have moved from a
+	 * pack row to an emoticon, is scrolled into view and the commands are refreshed to match.
+	 */
 	public final void handleEvent(Event e) {
 		if (e.getType() == 2) {
 			reload();
+			showSelected();
+			MessengerApp.getInstance().getNavigator().refreshCommands();
 		}
 	}
 
